The atlas test picks list rows with getChildAt, which is an index among whatever child views exist at the moment. That index only matches the row's place in the list while nothing has scrolled or been recycled. When no row exists, the test fails with a bare NullPointerException. The test should click a row by its position in the list. A missing row, or a list that is too short, should fail with a message naming the position. The name strip check should also confirm that switching back to the first name restores the first image.

Today the first test reaches rows in two places: in the category list, with `rows.getChildAt(1).performClick()`, and in the detail screen's name strip, with `strip.getChildAt(1).performClick()`. The comment in `idle()` admits this: the 100 ms of fake time exists "so list rows exist before getChildAt is called." The lines above the first click call it "Row 1", and the assertions that follow treat it as the second category, the tupu_jian set. So the test quietly assumes that child index and adapter position are the same thing.

In a RecyclerView they are the same only while the first visible row is position 0 and every child is attached in order. The two screens probably keep that true today, but the test does not check it. Suppose the strip were scrolled so that position 2 is the first child. Then `getChildAt(1)` would click position 3, and the failure would look like a wrong-drawable assertion about tupu_jian_2 rather than a misplaced click. If layout had not run at all, `getChildAt(1)` would return null, and the test would end in a NullPointerException that says nothing about which list or which position.

The idiom RecyclerView itself offers is `findViewHolderForAdapterPosition`. It answers the question the test is really asking: give me the row bound to position n. Its `itemView` is the view that receives the click. I want this in one small helper, `clickRow(RecyclerView, int)`, so that both lists use it and the failure messages are written once.

There is a subtlety I have to handle. `findViewHolderForAdapterPosition` returns null after `notifyDataSetChanged` until layout has processed that change. A strip click that highlights the selected name probably notifies the adapter. A second lookup straight after the first click could then come back empty even though the row is on screen. So the helper calls `idle()` first, which lets any pending layout run before the lookup. For the category list this is a second, harmless idle after the one the test already does. For the strip it makes consecutive clicks reliable.

I also want the two failure causes kept apart. The helper first asserts that the position is below `getAdapter().getItemCount()`, with a message such as "position 1 of 1 rows" when the strip is too short. It then asserts that the holder is not null, with "no row laid out at position 1" when the row exists in the adapter but not on screen. Both messages name the position, and the first also gives the count. Neither of these replaces an existing check. Each turns what was an unexplained null into a stated precondition.

With the lookup in place, the strip check can be sharpened cheaply. After clicking position 1 and seeing tupu_jian_2, the test clicks position 0 and expects tupu_jian_1 again. This pins down that the strip really switches between images instead of only advancing once away from the first. It also exercises the second-click path that the `idle()` inside the helper exists for. The xia_la and shang_la checks after it stay as they are.

Two comments become false and need mending. The comment in `idle()` should speak of rows being bound before they are clicked, not of `getChildAt`. The comment before the first click should say adapter position 1 rather than "Row 1". The claim about the tupu_jian set and the first image still holds. The only new import is `assertNotNull`, placed after `assertNotEquals` in the static imports. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing more.

For a concrete pair of inputs: with the category list laid out from position 0, both the present `getChildAt(1)` and the new `clickRow(rows, 1)` click the second category, and the next started activity is TupuDetailActivity as before. With a strip whose adapter held a single name, the present line would get null from `getChildAt(1)` and throw a NullPointerException. The new helper stops at "position 1 of 1 rows". The second and third tests do not touch row views and stay unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,21 @@
     }
 
     private static void idle() {
-        // 100 ms of fake time runs posted layout, so list rows exist before getChildAt is called.
+        // 100 ms of fake time runs posted layout, so list rows are bound before they are clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        // A click may rebind the list, and RecyclerView hands out no holders until it lays out
+        // again, so pending layout runs first.
+        idle();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count + " rows", position < count);
+        // The row is found by its adapter position, not by its index among the child views,
+        // which only agree while nothing has scrolled or been recycled.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
     }
 
     private static TupuDetailActivity detail(Intent intent) {
@@ -57,9 +71,9 @@
         TupuActivity list = Robolectric.buildActivity(TupuActivity.class).setup().get();
         idle();
         RecyclerView rows = list.findViewById(R.id.jiepou_tupu_container);
-        // Row 1 is the second category, whose images come from the tupu_jian set; the detail opens
-        // on its first image.
-        rows.getChildAt(1).performClick();
+        // Adapter position 1 is the second category, whose images come from the tupu_jian set; the
+        // detail opens on its first image.
+        clickRow(rows, 1);
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(TupuDetailActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -69,8 +83,11 @@
         assertEquals(R.drawable.tupu_jian_1, shown(image));
         assertEquals(View.VISIBLE, tabs.getVisibility());
         RecyclerView strip = detail.findViewById(R.id.jiepou_tupu_container);
-        strip.getChildAt(1).performClick();
+        clickRow(strip, 1);
         assertEquals(R.drawable.tupu_jian_2, shown(image));
+        // Position 0 switches back to the first image.
+        clickRow(strip, 0);
+        assertEquals(R.drawable.tupu_jian_1, shown(image));
 
         // xia_la hides the name strip; shang_la brings it back and hides itself.
         detail.findViewById(R.id.xia_la).performClick();
